The notifications response handler is brittle. If the response has no usable result array, or if any element of the array is not a JSON object, processing throws partway through. No Result is produced and the stored list is never refreshed. A build failure whose exception has no message can also escape the per-element protection. Callers cannot tell how many notifications were dropped, or why.

Wanted:
- One bad element is skipped and every other element is still processed.
- A malformed response arrives as an ordinary error and leaves the stored notifications as they are.
- The success event reports how many elements were rejected and how many failed to build.

Today resolve reads json.get(RESULT) and calls getAsJsonArray on it at once. It then walks the array and calls element.getAsJsonObject() on each entry before asking DotsensNotificationFactory whether the object is legal. Only after the loop finishes does it assign dataHolder.notifications, send a Result, and send the SUCCESS_CALLBACK. The whole protective design is meant to keep one bad notification from stopping the rest. That is the stated purpose of the try around build, and the reason illegal elements go to Crashlytics instead of throwing. But this design sits inside a loop that can still be broken from two directions.

The first weak spot is the response shape itself. If "result" is absent, json.get returns null and getAsJsonArray throws a NullPointerException. If it is JSON null, a number or an object, Gson throws IllegalStateException. Either way resolve ends by throwing. Nobody gets an Error event, and the ERROR_CALLBACK is never delivered. Where that exception ends up depends on the service's dispatch code, and I would expect it to be swallowed or to crash the message loop. Neither is what a listener such as the loading view model wants. That view model already branches on AccountGetNotifications.Error, so routing this case through the existing error path is the natural answer.

The second weak spot is the element check. getAsJsonObject runs before isLegalNotification and outside the try. A single number, string or nested array in the result throws IllegalStateException and discards every element after it. The elements before it are discarded too, because dataHolder.notifications is only assigned after the loop. So one stray value wipes out an entire refresh. I check element.isJsonObject() first and treat anything else as rejected. It is recorded to Crashlytics with its own fixed message, "illegalElement", so it can be told apart from factory rejections. No content goes into the report, in keeping with the existing rule that only a fixed message is recorded.

The third weak spot is inside the catch. Log.e on Android refuses a null message, and plenty of exceptions have no message. In that case the logging call itself throws a NullPointerException out of the catch block and aborts the loop, the exact outcome the catch exists to prevent. Wrapping the message in String.valueOf keeps the log line and its tag as they are while making the catch safe. This is not a general null guard. It closes the last path by which one legal-but-broken element could stop the rest.

For the malformed response I considered two options. One is to treat it as an empty list and report success. That would silently clear every stored notification because of one bad server reply, and it would tell CarAssistantNotificationsListViewModel that everything is fine. The other is to report an error and return without touching dataHolder. I take the second. The previous list stays valid, and the caller learns something went wrong through the channel it already listens on. The message is a fixed "malformedResult", stored as a constant next to RESULT.

To reach the error path from resolve without duplicating it, I split error() in two. error() still builds the Exception from FIELD_REASON. A new private sendError helper then does what error() did before: it sends the Error event first, then the ERROR_CALLBACK when one is registered. The order is unchanged, and the comment about that order moves into the helper's javadoc. For a request built with the boolean constructor the callbacks map is empty, so a malformed response there produces only the Error event. That matches how a server error behaves for such a request.

The counting is the feature callers can actually use. Result gains rejectedCount, which covers factory rejections plus non-object elements, and failedCount, which covers legal elements whose build threw. It also gains a skippedCount() convenience that sums the two. These are set on every successful resolve, not only when executedAfterRemovedNotifs is true, because they describe the parse rather than the mark-as-read flow. removedNotifCount keeps its exact meaning: it is still the size of the kept list, and only when the flag is set. The existing comment's example of 5 elements, 1 rejected and 1 throwing giving 3 remains true.

I also pull "illegalType" into a constant alongside the new message. The recorded text stays identical, so anything grouping Crashlytics reports by message is unaffected. The class header comment now describes the non-object case, the two counts, and the malformed-response error, since it would otherwise promise behaviour the class no longer has.

Callers stay compatible. AccountMarkNotificationsRead still constructs the request with true. DotsensService and CommonMethods still use the no-argument constructor. The toolbar and notification list view models still see a Result with result true and the same removedNotifCount. The new fields are public ints defaulting to 0, so a Result constructed anywhere else behaves exactly as before.

Take an example result array of five entries: a legal object, the number 42, an object the factory rejects, a legal object whose build throws with a null message, and another legal object. Today the loop builds the first notification, then getAsJsonObject on 42 throws. dataHolder.notifications keeps its old value and no Result or SUCCESS_CALLBACK is sent. With the new lines, 42 is counted as rejected and recorded as "illegalElement", and the rejected object is recorded as "illegalType". The throwing build is logged as "null" and counted as failed. The list holds two notifications, and the Result has rejectedCount 2, failedCount 1 and skippedCount() 3. removedNotifCount is 2 if the request came from the mark-read flow, 0 otherwise.

A second example is a response of {"result": null}. Today that throws IllegalStateException from getAsJsonArray and nothing is delivered. With the new lines, an Error carrying "malformedResult" is sent, any registered ERROR_CALLBACK receives that exception, and dataHolder.notifications is left exactly as it was. A response that simply omits "result" takes the same path instead of throwing a NullPointerException.

Edge cases: an empty array is valid and gives an empty list with both counts 0, as it effectively does today. A factory build that throws an Error rather than an Exception is still not caught, which I leave alone because the existing catch deliberately targets Exception. If isLegalNotification itself throws on some object, it still escapes. That lives in the factory and is outside this file's job.

Tests should feed resolve a stub EventBus and DataHolder, and pin down several cases. A mixed array like the first example should give the exact list size and both counts. Missing, null and non-array result values should each produce one Error event with "malformedResult", leave the prior notifications untouched, and send no Result. An exception with a null message from build must not stop later elements. With executedAfterRemovedNotifs true, removedNotifCount must still equal the kept list's size.

@@ -2,9 +2,12 @@
  * Requests account.getNotifications and turns each result element into an INotification through
  * DotsensNotificationFactory, then replaces dataHolder.notifications with the list. Elements the
  * factory rejects as illegal are recorded to Crashlytics as an "illegalType" exception. Legal
- * elements whose build throws are logged and skipped. The Result event carries the new list's size
- * as removedNotifCount when the request was created with executedAfterRemovedNotifs; the
- * SUCCESS_CALLBACK follows.
+ * elements whose build throws are logged and skipped. Elements that are not JSON objects are
+ * recorded as "illegalElement" and skipped. The Result event carries the new list's size as
+ * removedNotifCount when the request was created with executedAfterRemovedNotifs, and always
+ * carries rejectedCount and failedCount; the SUCCESS_CALLBACK follows. A response without a
+ * result array is reported as an Error ("malformedResult") and leaves dataHolder.notifications
+ * untouched.
  */
 package biz.velvador.dotsenscar.connection.requests.account;
 
@@ -37,6 +40,9 @@
 	private Map<Integer, ICallback> callbacks;
 
 	private static final String RESULT = "result";
+	private static final String ILLEGAL_TYPE = "illegalType";
+	private static final String ILLEGAL_ELEMENT = "illegalElement";
+	private static final String MALFORMED_RESULT = "malformedResult";
 
 	/**
 	 * Set only through the boolean constructor, and that constructor leaves callbacks empty.
@@ -70,9 +76,15 @@
 
 	@Override
 	public void error(JsonObject json, DataHolder dataHolder, EventBus eventBus) {
-		Error eventError = new Error(new Exception(json.get(IApiRequest.FIELD_REASON).getAsString()));
+		sendError(new Exception(json.get(IApiRequest.FIELD_REASON).getAsString()), eventBus);
+	}
+
+	/**
+	 * Sends the Error event first, then the ERROR_CALLBACK when one is registered.
+	 */
+	private void sendError(Exception exception, EventBus eventBus) {
+		Error eventError = new Error(exception);
 		eventBus.send(eventError);
-		// The Error event is sent before the ERROR_CALLBACK, when one is registered.
 		ICallback callback = callbacks.get(ICallback.ERROR_CALLBACK);
 		if (callback != null) {
 			callback.putData(eventError.error);
@@ -84,9 +96,24 @@
 	public void resolve(JsonObject json, DataHolder dataHolder,	EventBus eventBus) {
 		List<INotification> notifiList = new ArrayList<>();
 		
-		JsonArray resultArray = json.get(RESULT).getAsJsonArray();
+		JsonElement result = json.get(RESULT);
+		if (result == null || !result.isJsonArray()) {
+			// A malformed response keeps the current dataHolder.notifications instead of aborting
+			// resolve halfway; the caller learns about it through the error path.
+			sendError(new Exception(MALFORMED_RESULT), eventBus);
+			return;
+		}
+		JsonArray resultArray = result.getAsJsonArray();
+		int rejectedCount = 0;
+		int failedCount = 0;
 		INotificationFactory dotsensNotificationFactory = new DotsensNotificationFactory();
 		for(JsonElement element : resultArray){
+			if (!element.isJsonObject()) {
+				// getAsJsonObject would throw here and lose every element of the list.
+				rejectedCount++;
+				FirebaseCrashlytics.getInstance().recordException(new Exception(ILLEGAL_ELEMENT));
+				continue;
+			}
 			JsonObject obj = element.getAsJsonObject();
 
 			// Elements are gated by the factory before building; rejected ones are reported but
@@ -97,10 +124,13 @@
 					// rest of the list.
 					notifiList.add(dotsensNotificationFactory.build(obj));
 				} catch (Exception e) {
-					Log.e("Exception test", e.getMessage());
+					failedCount++;
+					// Log.e refuses a null message, so a message-less exception must not escape here.
+					Log.e("Exception test", String.valueOf(e.getMessage()));
 				}
 			} else {
-				Exception e = new Exception("illegalType");
+				rejectedCount++;
+				Exception e = new Exception(ILLEGAL_TYPE);
 				// Only the fixed message is recorded, not the element's content.
 				FirebaseCrashlytics.getInstance().recordException(e);
 			}
@@ -108,6 +138,8 @@
 		dataHolder.notifications = notifiList;
 
 		Result resultSuccess = new Result();
+		resultSuccess.rejectedCount = rejectedCount;
+		resultSuccess.failedCount = failedCount;
 
 		if (executedAfterRemovedNotifs) {
 			// Counts the notifications kept after filtering: 5 elements with 1 rejected and 1
@@ -125,6 +157,19 @@
 		 * Stays 0 unless the request was built with executedAfterRemovedNotifs true.
 		 */
 		public int removedNotifCount = 0;
+		/**
+		 * Elements the factory rejected or that were not JSON objects; each one is also recorded
+		 * to Crashlytics.
+		 */
+		public int rejectedCount = 0;
+		/**
+		 * Legal elements whose build threw and that were skipped.
+		 */
+		public int failedCount = 0;
+
+		public int skippedCount() {
+			return rejectedCount + failedCount;
+		}
 	}
 
 	public static class Error {
